The vertical seek bar always puts its minimum at the bottom and its maximum at the top. Both the drawing and the touch mapping assume this, so a screen that needs the reverse cannot have it. Examples are a bar that should fill downward, or a layout mirrored around a centre line. The bar should offer an option to flip direction so the minimum is at the top and the maximum at the bottom. Drawing and touch input must agree. The default must stay as it is, so existing bars such as the equalizer bands behave exactly as now.

The bar gets its upright look from two places that agree on one direction. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). A point (x, y) of the horizontal drawing lands at (y, H - x) in the view, so x = 0, the start of the track and the minimum, sits at the bottom. setProgressFromY clamps the touch's y to 0..height and subtracts the scaled value from getMax(), so the top gives the maximum. Both are fixed, and nothing in the class lets a caller choose the other way round.

What I want is one switch, defaulting to the current behaviour, that flips both the drawing and the touch mapping together. A boolean field holds it, with a public setter and getter. The field is private and starts false, so every bar built from the existing constructors keeps its current orientation. The equalizer bands, which the equalizer fragment declares and binds by type, behave exactly as before without touching them.

For the drawing, the inverted case needs the track's start at the top. Rotating by +90 maps (x, y) to (-y, x). Translating first by (0, -getWidth()) turns that into (W - y, x). The track coordinate x now runs from the top of the view downward. The thickness coordinate y, which runs over 0..W because onSizeChanged hands the base class swapped sizes, still fills the view's width. This mirrors the thickness axis compared with the -90 case. The track and thumb drawables are symmetric across their thickness in the usual themes, so that does not matter visually. I keep the existing two calls untouched in the else branch, so the default path draws byte for byte the same.

For touches, I split the existing expression into its parts: the clamped y, and the progress measured from the top, getMax() * clampedY / height cast to int. Normally the progress is getMax() minus that. Inverted, it is that value itself. The arithmetic is unchanged: int times float, divided by the int height, then truncated. So the default result is identical to today's. With max 100 and height 200, y = 50 gives 100 - 25 = 75 today and still 75 by default. With the bar inverted the same touch gives 25. A touch at y = 200 or below the view gives 0 normally and 100 inverted. A touch above the view clamps to 0 and gives 100 normally and 0 inverted. The guard against a zero height stays in front, so an inverted bar before layout also just returns.

I considered flipping the value instead of the view, by reporting getMax() - progress to callers. That would change what getProgress and the listener see, and it would break any code that stores or restores band levels. Flipping only the geometry keeps the value's meaning, and the only visible effect is where it is drawn and how a touch maps to it. I also considered a layout attribute. That needs a declared styleable resource outside this class, so a programmatic setter is the smaller and self-contained step.

The setter returns early when nothing changes. Otherwise it stores the flag and calls invalidate() so the next draw uses the new rotation. The thumb position is computed by the base class in its own horizontal coordinates, which do not depend on the flag. So there is no need to rerun onSizeChanged the way setProgress does. The touch path reads the flag at each event. Flipping mid-drag is therefore consistent from the next move onward, although that is an odd thing for a caller to do.

Comments have to follow. The file header says the top is the maximum, and the class Javadoc says the minimum is at the bottom and the bar is rotated by 270 degrees. Both become true only by default, so I reword them to mention the inverted mode. The comment inside setProgressFromY gives the worked example for the default case. I extend it with the inverted result so it stays accurate.

A test should pin down a few cases. With the default, setProgressFromY(50) on a 200-high bar with max 100 yields 75. With inversion on, it yields 25. The ends map to 0 and max in the expected order for both settings. isInverted reflects the last value passed to the setter. Drawing is harder to assert in a unit test, but an instrumentation check can compare the thumb's drawn position near the top for a low progress when inverted.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal seek bar upright by swapping width and height when it is measured and sized,
  * rotating the canvas before the normal drawing, and handling touches itself. A touch's y
- * coordinate is mapped to progress, with the top at the maximum. setProgress reruns the size hook
+ * coordinate is mapped to progress, with the top at the maximum unless the bar is inverted, in which
+ * case the top is the minimum. setProgress reruns the size hook
  * so the thumb follows. The listener is also kept in changeListener so the touch handling can call
  * its start and stop callbacks.
  */
@@ -15,12 +16,31 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar turned upright: the bar is drawn rotated by 270 degrees, so the minimum is at the
- * bottom, and a touch sets the progress from its height. The start/stop tracking callbacks of the
- * change listener are called around a drag as on a plain SeekBar.
+ * A SeekBar turned upright: by default the bar is drawn rotated by 270 degrees, so the minimum is
+ * at the bottom; when inverted it is rotated by 90 degrees and the minimum is at the top. A touch
+ * sets the progress from its height in the same direction. The start/stop tracking callbacks of
+ * the change listener are called around a drag as on a plain SeekBar.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     public OnSeekBarChangeListener changeListener;
+    // When true the minimum sits at the top and the maximum at the bottom.
+    private boolean inverted;
+
+    /**
+     * Flips the bar so the minimum is at the top and the maximum at the bottom. The progress
+     * value is kept; only where it is drawn and how a touch maps to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -50,10 +70,17 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // A quarter turn counterclockwise plus a shift by the height maps the horizontal drawing
-        // onto the upright view, with its start at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // A quarter turn clockwise plus a shift by the width maps the horizontal drawing
+            // onto the upright view, with its start at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // A quarter turn counterclockwise plus a shift by the height maps the horizontal
+            // drawing onto the upright view, with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -121,9 +148,12 @@
         if (height <= 0) {
             return;
         }
-        // Clamps y to 0..height and inverts it; with max 100 and height 200, y = 50 gives 100 - 25
-        // = 75, the top gives 100 and the bottom gives 0.
-        int progress = getMax() - (int) (getMax() * Math.max(0f, Math.min(y, height)) / height);
+        // Clamps y to 0..height and, unless the bar is inverted, flips it; with max 100 and height
+        // 200, y = 50 gives 100 - 25 = 75, the top gives 100 and the bottom gives 0. Inverted, the
+        // same y gives 25, the top gives 0 and the bottom gives 100.
+        float clampedY = Math.max(0f, Math.min(y, height));
+        int fromTop = (int) (getMax() * clampedY / height);
+        int progress = inverted ? fromTop : getMax() - fromTop;
         setProgress(progress);
     }
 }
